When this bottom-sheet choice dialog misbehaves, nothing in the log says why. A tap on any button quietly dismisses the dialog, even when no listener was supplied and the choice goes nowhere. A layout that lacks one of the expected view ids fails later as a bare NullPointerException that does not name the missing view. When the dialog has no window, or the fragment is embedded, the bottom placement is silently skipped.

Add log output that makes each of these cases identifiable. Keep every callback value, the dismiss behaviour and the exceptions exactly as they are today.

The dialog has a small job. It inflates a layout and looks up four text views by id. It puts caller-supplied text on the two option buttons and wires three click handlers. Each handler reports "option1", "option2" or "cancel" to an optional listener and then dismisses. When a dialog window exists, it is pinned to the bottom edge. Nowhere along that path does it write a single line to the log. That is fine when everything is wired correctly. It leaves nothing to go on when something is not.

Each click handler copies `optionListener` into a local, calls it if it is non-null, and always calls `dismiss()`. The no-argument constructor leaves the listener null on purpose, and so does any caller that passes null to the three-argument one. The result is that a tap which delivers a choice and a tap which delivers nothing look exactly the same from outside. Both close the dialog. If a screen forgets to pass its listener, the user picks "take photo", the sheet closes and nothing happens. The log has no trace that the tap happened at all, or that it went nowhere.

The second gap is in `bindViews` and `bindClickListeners`. `findViewById` returns null for an id that the inflated layout does not contain. `bindViews` stores that null without comment. If the matching option text was supplied, `setText` throws at once. Otherwise the failure waits until `bindClickListeners` calls `setOnClickListener` on the null field. The javadoc on `bindClickListeners` already warns that it throws a NullPointerException when the fields are null. That exception does not say which field was null, or whether the cause was a missing id or a call made before `bindViews`. `titleView` is looked up but never dereferenced in these lines, so a missing title id passes with no sign at all.

The third gap is in `onCreateView`. When `getDialog()` is null the fragment is embedded, and the window changes are skipped. When the dialog exists but `getWindow()` returns null, the animation and bottom gravity are skipped as well. Both branches fall through silently. From a screenshot, a sheet that appears in the middle of the screen with no slide animation could be either case.

I want diagnostics that separate these situations without changing any outcome. The listener must get the same strings. The dialog must dismiss on every tap. Every NullPointerException that can be thrown today must still be thrown from the same statement. Callers build the dialog with two texts and a lambda or method reference. Tests read `optionOneView`, `optionTwoView` and `cancelView` directly, and call `performClick` on them. None of those fields or constructors change.

For the click handlers, I keep the three methods and their structure. I add one debug line in each branch. When a listener is present it says which option was selected and that the listener is being notified. When it is null it says the option was selected with no listener, so the dialog only dismisses. I considered folding the three handlers into one shared method that takes the option string. That would shrink the code, but the change is about diagnostics, and restructuring the handlers is not needed for that. Adding an `else` branch keeps the local-copy pattern described in the existing javadoc exactly as it is.

For the missing views, I add one private helper that checks `optionOneView`, `optionTwoView` and `cancelView`. It writes an error for each one that is null, naming both the field and the resource id it should have come from, prefixed with a stage label. `bindViews` calls it right after the four lookups, before any `setText`, so the message appears even when the crash then comes from `setText`. `bindClickListeners` calls it first, so a call made before `bindViews` leaves three named errors ahead of the exception. A layout that lacks one id produces two messages, one per stage, unless `setText` throws first. The stage label keeps them apart. Seeing the view still null at the second stage confirms nothing repaired it in between, and I accept that small duplication. Since `titleView` is never dereferenced here, bindViews checks it separately and logs a warning rather than an error.

`bindViews` also logs, at debug level, when either option text is null and the layout text is kept. That is the expected path for the no-argument constructor. It also answers the obvious question when a button shows its placeholder label. The javadoc on `bindClickListeners` gets one more sentence saying that null buttons are logged by name before the exception, so the comment stays accurate.

In `onCreateView`, I add an `else` to the window check. It warns that the dialog has no window, so the animation and bottom gravity are not applied. I add an `else` to the `getDialog()` check as well. It notes at debug level that the fragment is embedded and the window is left untouched. The successful path also gets a debug line that records the gravity written to the attributes. The no-title request and the order of the window calls stay where they are.

Take a dialog built with "拍照", "从相册选择" and a listener that collects strings. Tapping option two today gives the listener "option2", dismisses, and logs nothing. Afterwards the listener still gets "option2" and the dialog still dismisses. The log also holds a debug line saying that option2 was selected with the listener notified, while both option texts are applied without a log line, since both are non-null. Now take the dialog from the no-argument constructor. Tapping cancel today dismisses with nothing delivered and nothing logged. Afterwards it still only dismisses. The log now shows that both texts were null and the layout text was kept, and that cancel was selected with no listener. Finally, take a layout without `options_cancel`. Today the result is an anonymous NullPointerException at `cancelView.setOnClickListener`. Afterwards the same exception is thrown from the same line. It is preceded by errors reading "bindViews: cancelView is null (R.id.options_cancel)" and the same message with the "bindClickListeners" stage.

I use `android.util.Log` with a private static tag equal to the class's simple name, which needs one new import. Under the JVM test setup, `Log` calls probably go to a shadow and do not throw, since the existing tests already run real view clicks. Worth checking when the tests run. The existing assertions should keep passing unchanged. A useful new test would tap cancel on a listener-less dialog and assert that it still dismisses without throwing. Another would assert that the listener receives exactly one value per tap, so the extra branches cannot deliver twice. If the test environment captures log output, a third test could check that the no-listener message appears for that tap.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.hoobase.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.zenbefen.android.hoobase.R;
 
 public class TwoOptionsDialog extends DialogFragment {
+    private static final String TAG = "TwoOptionsDialog";
+
     public TextView cancelView;
     public TextView optionOneView;
     /**
@@ -60,7 +63,10 @@
     private void onOptionOneClick(View view) {
         OptionListener optionListener = this.optionListener;
         if (optionListener != null) {
+            Log.d(TAG, "option1 selected, notifying listener");
             optionListener.onOptionSelected("option1");
+        } else {
+            Log.d(TAG, "option1 selected with no listener; dismissing only");
         }
         dismiss();
     }
@@ -68,7 +74,10 @@
     private void onOptionTwoClick(View view) {
         OptionListener optionListener = this.optionListener;
         if (optionListener != null) {
+            Log.d(TAG, "option2 selected, notifying listener");
             optionListener.onOptionSelected("option2");
+        } else {
+            Log.d(TAG, "option2 selected with no listener; dismissing only");
         }
         dismiss();
     }
@@ -76,16 +85,36 @@
     private void onCancelClick(View view) {
         OptionListener optionListener = this.optionListener;
         if (optionListener != null) {
+            Log.d(TAG, "cancel selected, notifying listener");
             optionListener.onOptionSelected("cancel");
+        } else {
+            Log.d(TAG, "cancel selected with no listener; dismissing only");
         }
         dismiss();
     }
 
     /**
+     * Logs an error for each clickable view that is null, so a missing layout id or a call made
+     * before bindViews is named in the log instead of showing up only as a bare exception.
+     */
+    private void logMissingViews(String stage) {
+        if (this.optionOneView == null) {
+            Log.e(TAG, stage + ": optionOneView is null (R.id.options_one)");
+        }
+        if (this.optionTwoView == null) {
+            Log.e(TAG, stage + ": optionTwoView is null (R.id.options_two)");
+        }
+        if (this.cancelView == null) {
+            Log.e(TAG, stage + ": cancelView is null (R.id.options_cancel)");
+        }
+    }
+
+    /**
      * Must run after bindViews: before it the view fields are null and this throws a
-     * NullPointerException.
+     * NullPointerException. Any null button is logged by name first, so the log shows which one.
      */
     public void bindClickListeners() {
+        logMissingViews("bindClickListeners");
         this.optionOneView.setOnClickListener(view -> onOptionOneClick(view));
         this.optionTwoView.setOnClickListener(view -> onOptionTwoClick(view));
         this.cancelView.setOnClickListener(view -> onCancelClick(view));
@@ -96,13 +125,21 @@
         this.optionTwoView = view.findViewById(R.id.options_two);
         this.cancelView = view.findViewById(R.id.options_cancel);
         this.titleView = view.findViewById(R.id.options_title);
+        logMissingViews("bindViews");
+        if (this.titleView == null) {
+            Log.w(TAG, "bindViews: titleView is null (R.id.options_title)");
+        }
         String str = this.optionOneText;
         if (str != null) {
             this.optionOneView.setText(str);
+        } else {
+            Log.d(TAG, "bindViews: optionOneText is null; keeping layout text");
         }
         String str2 = this.optionTwoText;
         if (str2 != null) {
             this.optionTwoView.setText(str2);
+        } else {
+            Log.d(TAG, "bindViews: optionTwoText is null; keeping layout text");
         }
     }
 
@@ -132,7 +169,12 @@
                 // Pins the window to the screen's bottom edge.
                 attributes.gravity = Gravity.BOTTOM;
                 window.setAttributes(attributes);
+                Log.d(TAG, "window pinned with gravity " + attributes.gravity);
+            } else {
+                Log.w(TAG, "dialog has no window; animation and bottom gravity not applied");
             }
+        } else {
+            Log.d(TAG, "no dialog attached; shown embedded, window left unchanged");
         }
         return view;
     }
